Choosing "查看DDL语句" on anything other than a table in the object tree throws a raw exception from the Swing event thread, and nothing appears on screen. This happens when nothing is selected, when an instance or other non-table node is selected, or when the table cannot be traced to its instance. If loading the DDL fails, the action also ends with an uncaught exception and the user is never told. Each of these cases should instead show a clear error dialog that says what went wrong and leaves the tree and the open tabs as they are.

Today actionPerformed assumes a lot about the selection. It calls Application.getMainObjectTree().getSelectionPath().getLastPathComponent() and casts the result to BaseNode. It then climbs through getParent() until it meets a RealInstanceNode. Once it gets there, it reads the selection a second time and casts it to RealTableNode. Each of these steps can fail with an unchecked exception, and because this is an action listener that exception ends up on the event dispatch thread. The user sees nothing happen, or at best a stack trace in a console.

The concrete failures follow from the lines themselves. With no selection, getSelectionPath() returns null and the chained getLastPathComponent() throws a NullPointerException before anything else runs. Now take the case where the selected node is the RealInstanceNode itself. The first pass of the loop matches it, builds the editing prefix, and then the cast of the selection to RealTableNode throws a ClassCastException. Any other non-table node that sits under an instance fails at the same cast. If no RealInstanceNode lies above the selection, the loop keeps climbing until getParent() returns null. The null fails the instanceof test and goes back into the else branch, where currentNode.getParent() is called on null and throws. Finally, realTable_Parsing.load(...) can only throw unchecked exceptions, since the method declares none and compiles today. If it does throw, the action aborts before the tab is added. That at least leaves the tabbed pane and count_editWindow consistent, but it still gives the user no feedback.

I want every one of these cases to become an error dialog with a specific message, followed by a plain return from the action. JOptionPane from the standard library is the natural tool in a Swing client, and the file already imports from javax.swing. A small private helper keeps the message box call in one place and uses the action's own label "查看DDL语句" as the dialog title, so the user can see which command failed. I pass null as the parent component. That avoids depending on the exact type that Application.getMainTabbedPane() returns, and the dialog is still centred on screen.

The checks belong at the entry of the method rather than deep inside the loop. I read the TreePath once into a local variable and return with a message if it is null. Next I check that its last component is a RealTableNode, and only then start climbing. This lets me cast the selection once, to both BaseNode and RealTableNode, and keep RTNode from the start. The second re-read of the selection inside the loop goes away, and so does its comment, which described a requirement that is now checked up front. I considered keeping the re-read and guarding it with instanceof there. That would mean the prefix computation and the climb both run before a non-table selection is rejected, which makes no sense. Validating first is simpler and gives the right message sooner.

The loop needs a real exit for the case with no instance ancestor. The old comment says the loop ends only through the return and that an instance node "must be" among the ancestors. That stops being true, so the comment has to change. In the else branch I take getParent() into an Object and test it with instanceof BaseNode. A null parent or a foreign node type then produces a dialog that names the table, with no NullPointerException or ClassCastException. Because RTNode is known by then, the message can include RTNode.getCurrentTable(), which helps the user see which node is detached.

For load, I wrap only that call in a try that catches RuntimeException. The catch shows a message that names the table and the failure reason, then returns. The return comes before the Edit_Tab_Panel is built, before the panel is added to the tabbed pane, and before count_editWindow is touched. So a failed load leaves exactly the state it leaves today, minus the uncaught exception. ex.getMessage() can be null, so in that case I fall back to the exception's class name instead of printing the word "null". I do not catch the exception around the add and setTabComponentAt calls. Those operate on Swing state that the rest of the client shares, and hiding a failure there could desynchronise the counter from the real tab count without anyone noticing.

Two examples show the difference. Suppose the user selects an instance node whose team is "T1" and name is "inst". Today the loop matches on the first pass, builds "T1 - inst - ", and then throws a ClassCastException when casting the selection. With the new code, the instanceof RealTableNode check fails before the loop and the user gets the dialog asking them to select a table. Now suppose the user selects a table that is correctly placed under that instance, and it loads fine. The flow is unchanged. The prefix is "T1 - inst - ", the tab label gets "表DDL - " appended, and the tab is added at count_editWindow, which is then incremented.

Some things deliberately stay as they are. The duplicate-tab search, including its == comparison between getCurrentTable() and the tab label text, is a separate matter from error reporting, and I leave it alone. The action's constructors, its name and the way Application registers it are untouched, so the registration under "查看DDL语句" keeps working. The success path produces the same labels, the same tab index handling and the same selection of the new or existing tab.

The header comment at the top still holds. The table's connection, schema and name are still read from the selection treated as a RealTableNode. The only difference is that the cast now happens once and only after an explicit check.

Tests for this, probably driven by a small tree model set on the main object tree, should pin down several cases. With no selection, no tab is added and count_editWindow does not change. An instance node as the selection gives the same result. A RealTableNode with no RealInstanceNode above it also leaves the tabs and counter alone. A table whose load throws leaves the tab count and counter as they were. A normal table under an instance still opens exactly one tab, labelled with the instance prefix. Showing the dialog would have to be stubbed or run headless-aware, which probably needs checking against how the client's existing tests handle Swing.

The imports grow by two: javax.swing.JOptionPane for the dialogs and javax.swing.tree.TreePath for the local variable holding the selection. The main object tree is probably a JTree, given getSelectionPath() and getLastPathComponent(), so TreePath is the type that call already returns.

@@ -18,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public class ObjectParsingAction extends BaseAction {
 
@@ -43,10 +45,22 @@
 
         // Set when a DDL tab for this table is already open, which skips creating a new one.
         boolean objectIsExist = false;
-        BaseNode currentNode = (BaseNode) Application.getMainObjectTree()
-                .getSelectionPath().getLastPathComponent();
-        // The loop ends only through the return below, so a RealInstanceNode must be among the
-        // selection's ancestors; each pass moves one level up the tree.
+        TreePath selectionPath = Application.getMainObjectTree()
+                .getSelectionPath();
+        if (selectionPath == null) {
+            showError("请先在对象树中选择一个表。");
+            return;
+        }
+        Object selected = selectionPath.getLastPathComponent();
+        // DDL can only be shown for a table, so anything else is rejected before climbing.
+        if (!(selected instanceof RealTableNode)) {
+            showError("查看DDL语句只能用于表节点，请在对象树中选择一个表。");
+            return;
+        }
+        RealTableNode RTNode = (RealTableNode) selected;
+        BaseNode currentNode = (BaseNode) selected;
+        // Each pass moves one level up the tree until the nearest RealInstanceNode is found; a
+        // table without such an ancestor is reported in the else branch instead of failing.
         while (true) {
             if (currentNode instanceof RealInstanceNode) {
                 // Label prefix: for example, team "T1" and instance "inst" give "T1 - inst - ",
@@ -56,11 +70,7 @@
                         + " - "
                         + ((RealInstanceNode) currentNode).getName()
                         + " - ";
-                // The selection is cast again instead of using currentNode, which by now is the
-                // instance node, so the selected node itself must be a RealTableNode.
-                RealTableNode RTNode = (RealTableNode) Application
-                        .getMainObjectTree().getSelectionPath()
-                        .getLastPathComponent();
+                // RTNode is the selected table checked on entry; currentNode is now its instance.
                 // Index i addresses both edit_tab_panel and the main tabbed pane, so the two must
                 // stay in the same order. A DDL tab already open for the table is selected instead
                 // of opening a second one.
@@ -79,8 +89,18 @@
                     // The new panel is loaded from the selected node's connection, schema and
                     // table before it is added to the tabbed pane.
                     RealTable_Parsing realTable_Parsing = new RealTable_Parsing();
-                    realTable_Parsing.load(RTNode.getCurrentConn(),
-                            RTNode.getCurrentSchema(), RTNode.getCurrentTable());
+                    try {
+                        realTable_Parsing.load(RTNode.getCurrentConn(),
+                                RTNode.getCurrentSchema(), RTNode.getCurrentTable());
+                    } catch (RuntimeException ex) {
+                        // Nothing has been added yet, so the tabs and count_editWindow stay as
+                        // they were.
+                        String reason = ex.getMessage() != null ? ex.getMessage()
+                                : ex.getClass().getName();
+                        showError("读取表 \"" + RTNode.getCurrentTable()
+                                + "\" 的DDL语句失败：" + reason);
+                        return;
+                    }
                     Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing
                             + "表DDL - ", RTNode.getCurrentTable());
                     Application.getMainTabbedPane().add(realTable_Parsing);
@@ -95,9 +115,21 @@
                 }
                 return;
             } else {
-                currentNode = (BaseNode) currentNode.getParent();
+                Object parent = currentNode.getParent();
+                if (!(parent instanceof BaseNode)) {
+                    showError("无法确定表 \"" + RTNode.getCurrentTable()
+                            + "\" 所属的实例，无法查看DDL语句。");
+                    return;
+                }
+                currentNode = (BaseNode) parent;
             }
         }
     }
 
+    // Reports why the DDL view cannot be opened; the tree and the tabs are left as they are.
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "查看DDL语句",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
